A request filter can carry only one type condition. Each `where…` call on the builder silently replaces the previous one, so a chain like "field declared as a subtype of X whose current value is an instance of Y" keeps only the last condition. Chained conditions should combine, so that a field is accepted only when it satisfies all of them. With no conditions, every field should still be accepted as today.

Today `RequestFilter` holds a single `TypeMatcher` in the `matcher` field. `accepts` returns false when that matcher exists and rejects the accessor. Otherwise it passes the accessor, prepended to a copy of the contract, to the optional `handler`, or simply returns true. The three builder methods `whereExactType`, `whereInstanceOf` and `whereSubtypeOf` each assign `filter.matcher`. Chaining them therefore overwrites, and only the last call counts. A caller who writes two conditions gets a filter that quietly ignores one of them, and nothing in the builder signals this.

The fix is to keep an ordered collection of matchers instead of one slot. `accepts` then rejects the accessor as soon as any of them fails. I prefer this to adding a dedicated composite "and" matcher subclass of `TypeMatcher`, because `TypeMatcher` is built around a single `clazz` and a composite would have to fake one. A list on the filter fits the builder's fluent style directly. `java.util.ArrayList` and `List` are already imported, so nothing new is needed. The list is final and created with the filter. The "no matcher" case becomes an empty list instead of null, which removes the null check.

Behaviour that stays the same: with no `where…` call the loop does nothing and `accepts` falls through to the handler or returns true, exactly as the null matcher did. With exactly one `where…` call the result is identical to today. The handler logic, the copy of `contract` and the insertion of the accessor at index 0 do not change. The only visible difference is for callers that chain several conditions. Until now the last one won; now all must hold. That is the point of the change. Matchers run in the order they are added. This matters slightly because `InstanceMatcher` calls `accessor.get()` while the other two only inspect the declared field type. Callers can put the cheaper declared-type checks first to short-circuit.

Take a filter built with `whereSubtypeOf(Number.class).whereInstanceOf(Integer.class)` and a field declared as `Object` that currently holds an `Integer`. Under the present lines only the `InstanceMatcher` survives, so `Integer.class.isInstance(value)` is true and the field is accepted even though its declared type is not a `Number`. Under the new lines the `SubtypeMatcher` runs first, `Number.class.isAssignableFrom(Object.class)` is false, and the field is rejected. A field declared as `Number` holding a `Double` is rejected in both cases: today by the instance check alone, afterwards by the instance check after the subtype check passes.

A test should pin down four cases. An empty builder accepts everything. A single condition behaves as before. Two chained conditions reject a field that satisfies only one of them, in either order. The handler is still consulted only after all matchers pass.

@@ -5,15 +5,16 @@
 
 public final class RequestFilter {
 
-    private TypeMatcher matcher;
+    private final List<TypeMatcher> matchers = new ArrayList<>();
     private Action handler;
     
     public final boolean accepts(final FieldAccessor accessor, final ScriptContext to, final CallContext context, final List<Object> contract) {
-    	final TypeMatcher matcher = this.matcher;
-		
-    	if (matcher != null && !matcher.matches(accessor)) {
-			return false;
-		}
+    	// every matcher added through the builder must accept the field
+    	for (final TypeMatcher matcher : matchers) {
+    		if (!matcher.matches(accessor)) {
+    			return false;
+    		}
+    	}
     	
 		if (handler != null) {
 			final List<Object> passParams = new ArrayList<>(contract);
@@ -84,18 +85,19 @@
             this.filter = new RequestFilter();
         }
 
+        // conditions accumulate: a field is accepted only if it satisfies all of them
         public final Builder whereExactType(final Class clazz) {
-            (filter).matcher = new ExactTypeMatcher(clazz);
+            filter.matchers.add(new ExactTypeMatcher(clazz));
             return this;
         }
 
         public final Builder whereInstanceOf(final Class clazz) {
-            filter.matcher = new InstanceMatcher(clazz);
+            filter.matchers.add(new InstanceMatcher(clazz));
             return this;
         }
 
         public final Builder whereSubtypeOf(final Class clazz) {
-            filter.matcher = new SubtypeMatcher(clazz);
+            filter.matchers.add(new SubtypeMatcher(clazz));
             return this;
         }
 
